When the monitor reports an add, update or removal at an index that does not fit the rows the list currently holds, the list model throws an ArrayIndexOutOfBoundsException. The row list stays as it was, so it keeps showing a queue that no longer matches the device. Such an event should instead bring the list back in line with the monitor's current queue, with the usual list events fired so that views follow, and no exception should reach whoever delivers the event. Events whose index does fit must behave exactly as they do today.

The three incremental handlers trust the event's index completely. queueAdded inserts at it, queueUpdated fetches the entry at it, and queueRemoved removes at it, all straight on mQueueEntries, which is a Vector. The class comment states the assumption openly: the monitor's indices must match this list's positions. Nothing in the handlers checks that, and nothing but a queueChanged event repairs the list once it stops being true.

The assumption can break without anybody passing nonsense. queueChanged rebuilds from the monitor, so the list takes on whatever the queue holds at that moment. If the last row has already left the queue but its removal event is delivered afterwards, that event names a position the list no longer has. An add missed for any reason has the mirror effect: the list is one row short and the next add at the end points past it. Whether the monitor really delivers events that late depends on its threading, which still has to be checked, but the handlers should not rely on it.

Take a list holding A and B while the monitor holds A, B, C and D, and let the add of D arrive with index 3. At present the Vector has size 2, so inserting at 3 throws, fireIntervalAdded is never reached, and the list still says A, B. With the new check, 3 is greater than 2, so the model rebuilds: listeners hear that rows 0 to 1 are gone and then that rows 0 to 3 are there, and the list reads A, B, C, D. The other direction is a list already rebuilt to A, B that then receives the removal of index 2. Today remove(2) throws on a size of 2; afterwards the model reloads and still shows A, B.

Simply ignoring a misfit index would stop the exception, but it would leave the first example wrong until the next queueChanged. Clamping the index would be worse, since it would put D at position 2 and hide that C is missing. The class already has a full recovery path in queueChanged, so I want the incremental handlers to fall back to exactly that. I give that body its own private method, rebuildEntries, so that queueChanged and the fallbacks share one path and one order of list events.

The bounds differ by handler and need care. An add may legally use an index equal to the current size, because that appends, so only a negative index or one greater than the size is a misfit. An update or a removal needs an existing row, so an index equal to the size is already wrong there. On an empty list, an add at 0 therefore stays a plain insert, while an update or removal at 0 triggers the rebuild.

The check catches only drift that shows in the index. If the list is out of step but the index still falls inside it, the handler acts on that position as it does now. I considered comparing the list's size with the monitor's queue after each event, but that depends on the monitor changing its queue before it notifies, and if it does not, every ordinary add or removal would cause a needless reload. The fallback probably relies on the same order, yet it runs only where the model would otherwise fail.

A rebuild replaces the entry objects and reports all old rows as removed, so a view will probably lose its selection. That is what queueChanged already means for views, and it is acceptable in a case that ends in an exception today. The plugin keeps models in a table by device id and looks them up again, so a model that has drifted can stay in use for a long time, which makes recovery worth having. The constructor and its arguments are unaffected.

A test should pin the add at exactly the size as a single-row insert with no rebuild, then the add one past it, and the update and removal at exactly the size, each ending with the monitor's rows. It should also record the order of the list events and confirm that an in-range update still keeps the same entry object. The class comment needs mending too, because a matching index stops being a hard requirement.

@@ -2,8 +2,10 @@
  * A Swing list model that mirrors a queue monitor. Each queue row, a property map, becomes a
  * D_TQueueEntry for the device. The constructor copies the current queue and then registers a
  * listener. Add, update and remove events use the event's index directly on this list and fire the
- * matching list event, so the monitor's indices must match this list's positions. queueChanged
- * rebuilds the whole list from the monitor, and dispose removes the listener.
+ * matching list event, so the monitor's indices are expected to match this list's positions. An
+ * index that does not fit the list shows that the two have drifted apart, and the list is then
+ * rebuilt. queueChanged always rebuilds the whole list from the monitor, and dispose removes the
+ * listener.
  */
 package com.ralletor.bg.core.server.ui.pilot2.plugins.devices.egidp;
 
@@ -69,6 +71,14 @@
 			Hashtable queueEntry = event.getQueueEntry();
 			int index = event.getIndex();
 			
+			// An index equal to the size is valid here, it appends. Anything beyond that means rows
+			// are missing from this list, so the monitor's queue is loaded again.
+			if (index < 0 || index > mQueueEntries.size())
+			{
+				rebuildEntries();
+				return;
+			}
+			
 			// Inserts at the event's index, so later entries move down by one, e.g. adding at 1 in
 			// a list of 3 makes the list 4 long.
 			mQueueEntries.add(index, new D_TQueueEntry(mDevice, queueEntry));
@@ -81,6 +91,13 @@
 			Hashtable queueEntry = event.getQueueEntry();
 			int index = event.getIndex();
 			
+			// There is no such row to update, so the list no longer matches the monitor.
+			if (index < 0 || index >= mQueueEntries.size())
+			{
+				rebuildEntries();
+				return;
+			}
+			
 			D_TQueueEntry entry = mQueueEntries.get(index);
 			// Updates the existing entry in place instead of replacing it, so views that hold the
 			// entry see the new properties.
@@ -92,12 +109,28 @@
 		public void queueRemoved(D_TEGIDPQueueMonitor.QueueEvent event)
 		{
 			int index = event.getIndex();
+			
+			// The row may already be gone, e.g. when a rebuild read the queue after the removal but
+			// before this event arrived.
+			if (index < 0 || index >= mQueueEntries.size())
+			{
+				rebuildEntries();
+				return;
+			}
+			
 			mQueueEntries.remove(index);
 			fireIntervalRemoved(D_TEGIDPQueueListModel.this, index, index);
 		}
 
 		@Override
 		public void queueChanged(D_TEGIDPQueueMonitor.QueueEvent event)
+		{
+			rebuildEntries();
+		}
+
+		// Drops every row and loads the monitor's current queue again. The removal of the old rows
+		// is fired first, then the addition of the new ones.
+		private void rebuildEntries()
 		{
 			int size = mQueueEntries.size();
 
